Over SOAP, a client can create a project, read its data, list its administrators and delete it. Once a project exists, though, the client cannot change its title or description, and cannot grant or take away administrator rights. The only way to change those things today is to delete the project and create it again, which throws away its members, groups and history. Groups and users can already be edited in place, so projects are the odd one out. Clients need to edit a project's descriptive data and maintain its administrator list directly, with a session ID like every other call.

This interface is the contract a SOAP client sees, so anything missing here cannot be done remotely at all. For groups the set of calls is complete: `createGroup`, `getGroupData`, `setGroupData` and `deleteGroup`, plus `addGroupMember` and `removeGroupMember`. Users work the same way, with `createUser`, `getUserData` and `setUserData`. Projects stop halfway. There is `createProject` (and `createProjectFromTemplate`), `getProjectData` and `deleteProject`. Membership can be changed through `addProjectMember` and `removeProjectMember`. But there is no call that writes a `ProjectSoapDO` back.

Administrators have the same gap. `listProjectAdmins` returns a `UserSoapList` of a project's administrators, and nothing in the interface adds or removes one. The access level and the quota each have a getter and a setter, so a client can tune those but not the basic identity of the project.

Take a client that created a project with the description "Old" and wants it to read "New". With the present interface it can call `getProjectData` and get the data object back, but it has nothing to send the changed object to. The one workaround is `deleteProject` followed by `createProject`. That loses everything hanging off the project, so it is not a real option. The same client also cannot make a second member an administrator. All it can do is call `listProjectAdmins` and watch the list stay the same.

I want the additions to look like what the interface already does, so a client author can guess them. For editing, the obvious model is `setGroupData(String sessionId, GroupSoapDO data)` and `setUserData(String sessionId, UserSoapDO data)`. Both take the whole data object, which the client read, changed and sent back. So the new call is `setProjectData(String sessionId, ProjectSoapDO data)` returning void, placed right after `getProjectData` so the pair reads together.

I considered separate setters such as a title setter and a description setter, in the style of `setProjectAccessLevel`. That would multiply operations and break the read–modify–write pattern the other data objects use. I also considered a filtered project list like `getGroupList(String, SoapFilter)`, but that answers a different need.

With the new call, the example becomes: `getProjectData` returns the object, the client sets its description to "New", and `setProjectData(sessionId, data)` stores it. Members, groups and quota stay untouched because the project is never recreated.

For administrators, two calls go right after `listProjectAdmins`: `addProjectAdmin` and `removeProjectAdmin`. Each takes a session ID, the project and a user ID and returns void, like `addProjectMember`. The harder choice is how to name the project. The membership calls use `projectId`, while `listProjectAdmins` takes `projectTitle`. I use `projectTitle` here so that a client can list, grant and revoke administrators with one and the same key. Otherwise it would have to switch identifiers between reading and writing the same list. The javadoc of `listProjectAdmins` gains references to the two new calls, and their javadoc points back to it.

The javadoc of `createProject` currently describes title and description only as creation arguments. Once editing exists, it should say that both can be changed later and reference `setProjectData`. Otherwise a reader of the contract would still assume they are fixed. The javadoc of `getProjectData` gets a matching reference, so the getter and setter are linked in both directions, unlike the group and user pairs.

Edge cases belong mostly to the implementation, but the contract should not promise anything it cannot keep. I do not document what happens when the user is already an administrator or is not one. I also do not say whether non-members can be made administrators. Those behaviours live in the server, and I have not verified them. As everywhere else in this interface, every failure reaches the caller as a `RemoteException`, and the new declarations say so. `setProjectData` identifies the project through the data object itself, the same way `setGroupData` does. So a client that builds a `ProjectSoapDO` from scratch instead of starting from `getProjectData` takes its chances. The javadoc tells it to start from the fetched object.

Nothing existing changes. No signature, parameter order or return type is touched, so current clients and their generated stubs keep working. Old stubs simply do not offer the new operations. However, adding methods to a Java interface means every implementing class must implement them. The server-side implementation of this interface will probably fail to compile until it provides all three methods, and the service descriptor or WSDL probably has to list the new operations so they are exposed. That work is part of delivering the feature, not an optional follow-up. If there are test doubles or stubs implementing this interface, they need the three methods too.

A test should pin down the round trip. It creates a project, reads it with `getProjectData`, changes the description, calls `setProjectData`, and reads it again to see the new description. It should also check that the member list from `getProjectMemberList` is the same before and after. For administrators, the test adds a user with `addProjectAdmin` and checks that `listProjectAdmins` now contains that user. It then removes the user with `removeProjectAdmin` and checks that the user is gone while ordinary membership stays. A negative case should check that a session without admin rights on the project gets a `RemoteException` rather than silently succeeding.

Altogether the change is three new operations and some javadoc. Two sections of the interface get new methods, and the `createProject`, `getProjectData` and `listProjectAdmins` docs are updated so the contract describes a project that can be edited after creation.

@@ -121,13 +121,15 @@
             String username) throws RemoteException;
 
     /**
-     * Create a project for this entity.
+     * Create a project for this entity. The title and description can be
+     * changed later without recreating the project.
      * 
      * @param projectId the project's projectId
      * @param title the project's title
      * @param description the description.
      * 
      * @return returns the newly created project.
+     * @see #setProjectData(String, ProjectSoapDO)
      */
     public ProjectSoapDO createProject(String sessionId, String projectId,
             String title, String description) throws RemoteException;
@@ -169,8 +171,22 @@
      * 
      * @param projectTitle the project.
      * @return the project data.
+     * @see #setProjectData(String, ProjectSoapDO)
      */
     public ProjectSoapDO getProjectData(String sessionId, String projectTitle)
+            throws RemoteException;
+
+    /**
+     * Modifies the data of an existing project, such as its title and
+     * description. The project is identified by the data object itself, so
+     * the object should be obtained from getProjectData and changed before it
+     * is passed back.
+     * 
+     * @param sessionId the session ID
+     * @param data the modified project data.
+     * @throws RemoteException
+     */
+    public void setProjectData(String sessionId, ProjectSoapDO data)
             throws RemoteException;
 
     /**
@@ -187,9 +203,35 @@
      * 
      * @param projectTitle the project.
      * @return list of project administrator.
+     * @see #addProjectAdmin(String, String, String)
+     * @see #removeProjectAdmin(String, String, String)
      */
     public UserSoapList listProjectAdmins(String sessionId, String projectTitle)
             throws RemoteException;
+
+    /**
+     * Grants project administrator rights to a user.
+     * 
+     * @param sessionId the session ID
+     * @param projectTitle the project, as given to listProjectAdmins.
+     * @param userId the user's userId.
+     * @throws RemoteException
+     * @see #listProjectAdmins(String, String)
+     */
+    public void addProjectAdmin(String sessionId, String projectTitle,
+            String userId) throws RemoteException;
+
+    /**
+     * Revokes project administrator rights from a user.
+     * 
+     * @param sessionId the session ID
+     * @param projectTitle the project, as given to listProjectAdmins.
+     * @param userId the user's userId.
+     * @throws RemoteException
+     * @see #listProjectAdmins(String, String)
+     */
+    public void removeProjectAdmin(String sessionId, String projectTitle,
+            String userId) throws RemoteException;
 
     /**
      * Get the list of project groups.
